The sizing code in MatchOutPieView writes the same rules out twice. measureHeight and measureWidth each carry a full copy of the EXACTLY / AT_MOST / UNSPECIFIED handling and differ only in which padding and which suggested minimum they use. The padding sums are then spelled out again in onSizeChanged, and the horizontal one uses start/end there but left/right in measureWidth. A sizing fix on one axis can easily miss the other. Please have each rule stated once. Measured sizes, content sizes and the existing public methods must stay exactly as they are.

Reading measureHeight and measureWidth side by side, I find the same nine statements with three substitutions: the content parameter, the padding pair and the suggested minimum. Both unpack the mode and size, both take the size when the mode is EXACTLY, both otherwise add padding to the content and cap the sum when the mode is AT_MOST, and both finish with Math.max against the minimum. Nothing in the mode handling depends on the axis, so the second copy says nothing new.

The padding sums have the same trouble in a quieter form. measureHeight adds getPaddingTop and getPaddingBottom, and onSizeChanged subtracts the same two. measureWidth adds getPaddingLeft and getPaddingRight, but onSizeChanged subtracts getPaddingStart and getPaddingEnd. Those two horizontal sums are equal, because start and end are just left and right, swapped when the layout runs right to left. Still, a reader has to work that out before trusting that the width added while measuring is the width taken off afterwards.

The cost is in maintenance, not in a wrong result today. The view is meant to treat both axes alike, and the comment on measureWidth even says it follows the same rules as measureHeight. At present only care keeps that sentence true. If someone adjusts how the minimum interacts with an AT_MOST limit in one method, the chart measures differently on each axis and the compiler has no opinion on it.

So I want one private method that holds the mode rules and takes what really varies: the spec, the content size with padding already added, and the minimum. measureHeight and measureWidth become one-line calls to it. I call it resolveAxisSize and make it static, since it then reads nothing from the view and works purely on its three arguments. The nested conditional also flattens: the result starts as the padded size, EXACTLY replaces it with the given size, and AT_MOST caps it. UNSPECIFIED falls through with the padded size, which is what it gets now.

The platform's View.resolveSize is the obvious alternative, as it applies the same three modes. I prefer not to use it here because it masks its result to the bits that hold a measured size. With ordinary values that makes no difference, but a negative padded sum, which negative padding could produce, would come out of the mask as a large positive number, whereas the present code lifts it to the suggested minimum. The two measure methods are public and take any int, and a tidy-up should not introduce even a remote difference. A small local method keeps the arithmetic identical.

For padding I add two small private methods, horizontalPadding and verticalPadding, used both by the measure methods and by onSizeChanged. That makes the symmetry explicit: what is added when measuring is what is subtracted when the content size is worked out. I choose left plus right for the horizontal one and note in its comment that the sum matches start plus end in either direction, so nobody feels the need to put the other pair back.

An example for the height: a content height of 40 with 8 pixels of padding above and below, under an AT_MOST limit of 50 and a minimum of 0. The present lines compute 56, cap it to 50 and return 50. In the new form measureHeight passes 56 and 0 to the shared method, which caps to 50 and returns 50. With an EXACTLY size of 30 and a suggested minimum of 48, both forms take 30 and then raise it to 48. That second case matters, because the minimum wins even over an exact size, and the final Math.max has to stay outside the mode branches to preserve it.

For onSizeChanged, take a width of 200 with 10 pixels of padding on the left and 6 on the right. Today the content width is 200 - 10 - 6, or 184 left to right, and 200 - 6 - 10, again 184, right to left. Afterwards it is 200 - 16, still 184. One small difference is that the padding getters now run in the EXACTLY case as well, where their sum goes unused. They are plain getters, so this has no effect on the result.

The signatures of measureHeight and measureWidth stay public and unchanged, including parameter names that match the contentWidth and contentHeight fields. Inside the one-line bodies those names still mean the parameters, as they do now. The generated layout binding holds this view as pvBallPossession, which only needs the class itself. The comment describing the three modes moves to the shared method, and the one on measureHeight shrinks to what is specific to that axis. The comment in onMeasure remains true, since padding is still added by the measure methods.

A test should pin down each axis under all three modes, with unequal paddings so that a mixed-up pair shows, and with a minimum above the EXACTLY size and above the AT_MOST limit. It should also call onSizeChanged with different left and right padding in both layout directions and check contentWidth. All of those expectations should hold equally on the present code, which is the point of the exercise.

@@ -89,43 +89,36 @@
     }
 
     /**
-     * EXACTLY returns the given size. AT_MOST returns content plus padding, capped at the size.
-     * UNSPECIFIED returns content plus padding. Every case is then raised to at least the
-     * suggested minimum height.
+     * Applies the rules of resolveAxisSize to the content height plus vertical padding, with the
+     * suggested minimum height as the lower limit.
      */
     public int measureHeight(int measureSpec, int contentHeight) {
+        return resolveAxisSize(measureSpec, contentHeight + verticalPadding(), getSuggestedMinimumHeight());
+    }
+
+    /**
+     * Follows the same rules as measureHeight, using horizontal padding.
+     */
+    public int measureWidth(int measureSpec, int contentWidth) {
+        return resolveAxisSize(measureSpec, contentWidth + horizontalPadding(), getSuggestedMinimumWidth());
+    }
+
+    /**
+     * EXACTLY returns the given size. AT_MOST returns the padded content size, capped at the given
+     * size. UNSPECIFIED returns the padded content size. Every case is then raised to at least
+     * minimumSize.
+     */
+    private static int resolveAxisSize(int measureSpec, int paddedSize, int minimumSize) {
         int specMode = MeasureSpec.getMode(measureSpec);
         int size = MeasureSpec.getSize(measureSpec);
-        int result;
+        int result = paddedSize;
         if (specMode == MeasureSpec.EXACTLY) {
             result = size;
-        } else {
-            result = contentHeight + getPaddingTop() + getPaddingBottom();
-            if (specMode == MeasureSpec.AT_MOST) {
-                // Respect an upper limit
-                result = Math.min(result, size);
-            }
-        }
-        return Math.max(result, getSuggestedMinimumHeight());
-    }
-
-    /**
-     * Follows the same rules as measureHeight, using horizontal padding.
-     */
-    public int measureWidth(int measureSpec, int contentWidth) {
-        int specMode = MeasureSpec.getMode(measureSpec);
-        int size = MeasureSpec.getSize(measureSpec);
-        int result;
-        if (specMode == MeasureSpec.EXACTLY) {
-            result = size;
-        } else {
-            result = contentWidth + getPaddingLeft() + getPaddingRight();
-            if (specMode == MeasureSpec.AT_MOST) {
-                // Respect an upper limit
-                result = Math.min(result, size);
-            }
-        }
-        return Math.max(result, getSuggestedMinimumWidth());
+        } else if (specMode == MeasureSpec.AT_MOST) {
+            // Respect an upper limit
+            result = Math.min(paddedSize, size);
+        }
+        return Math.max(result, minimumSize);
     }
 
     @Override
@@ -148,11 +141,22 @@
         setMeasuredDimension(measureWidth(widthMeasureSpec, minSize), measureHeight(heightMeasureSpec, minSize));
     }
 
+    /**
+     * Left plus right equals start plus end in either layout direction.
+     */
+    private int horizontalPadding() {
+        return getPaddingLeft() + getPaddingRight();
+    }
+
+    private int verticalPadding() {
+        return getPaddingTop() + getPaddingBottom();
+    }
+
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        contentWidth = w - getPaddingStart() - getPaddingEnd();
-        contentHeight = h - getPaddingTop() - getPaddingBottom();
+        contentWidth = w - horizontalPadding();
+        contentHeight = h - verticalPadding();
         // This must run after the content size changes so that radius and bounds match it.
         updateBounds();
     }
